The standard loading is hidden once for every item a request emits and again when it ends. For long-lived streams such as the login state, each later emission hides the standard loading, even when another request showed it and is still running, so that loading disappears too early. Each subscription should hide the loading it showed exactly once: at its first item, or at its end if no item comes.

Today `withLoading` shows the standard loading in `doOnSubscribe`. It then calls `hideLoading` from `doOnNext` for every item and again from `doOnTerminate`. The comment admits that hiding repeats: three items and a completion give four calls to `hideLoading`. For a one-shot request that is only redundant. For a stream that never ends, the comment says hiding at the first item is the point, but every later item hides again. Suppose the login state stream emits after another request has shown the standard loading. That emission hides the other request's loading while it is still in flight, and the view has no way to tell which request the hide belongs to.

The fix needs state that lives as long as one subscription, not one presenter. With a presenter-wide flag, two requests would block each other. It would also break resubscription: `attachView` resubscribes the kept requests, and each resubscription shows the loading again through `doOnSubscribe`, so each needs its own hide. I wrap the chain in `Observable.defer`, which runs its factory once per subscriber. The factory creates a fresh `AtomicBoolean` and returns the same `request` with the three callbacks. Both hide paths go through `compareAndSet(false, true)`, so only the first one reaches `hideLoading`. The wrapped observable is still the cached one from `handleDataRequest`, so `defer` does not start the upstream again. The remark there that every new subscriber shows and hides the loading again stays true. `handleDataRequestNoCache` also goes through `withLoading` and gets the same behaviour. A plain boolean would probably be enough, because everything runs after `observeOn(ui)`. The atomic flag costs nothing and does not rely on that.

Examples under the new code. Three items and a completion call `hideStandardLoading` once, at the first item, instead of four times. A request that completes with no items calls it once, from `doOnTerminate`, as before. A failed request with no items still hides once, because `doOnTerminate` also fires on error. A stream that emits true and later false hides at true only. A cached result replayed to a newly attached view shows the loading and hides it once.

The flag is set even if the view is detached when the first item arrives. That subscription's chance to hide is then used up, which matches today: `hideLoading` does nothing without a view. `hideCustomLoading` is now consulted once per subscription instead of per item. `BaseItemPresenter` overrides it and probably returns a fixed answer per presenter, but that still has to be checked. The comments on `withLoading` and on the `doOnNext` callback state the repeated hiding, so they are rewritten to describe the single hide. The change needs imports for `Func0` and `AtomicBoolean`.

A test should subscribe a `handleDataRequest` observable that emits three items and completes, and verify `hideStandardLoading` is called exactly once. It should check an empty completion and an error also give one call each. It should subscribe twice to the same cached request and expect two shows and two hides. It should emit a second item after a separate `showStandardLoading` and verify no further hide follows.

@@ -12,7 +12,10 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every presenter. A presenter outlives its view (PresenterManager keeps it across a
@@ -120,35 +123,49 @@
         };
     }
 
-    private <T> Observable<T> withLoading(Observable<T> request) {
+    private <T> Observable<T> withLoading(final Observable<T> request) {
         // Streams such as the login state never end, so the loading goes at the first item too.
-        return request
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs at subscribe time; a screen with its own loading overrides
-                        // showCustomLoading to skip the standard one.
-                        if (isViewAttached() && !showCustomLoading()) {
-                            getMvpView().showStandardLoading();
-                        }
-                    }
-                })
-                .doOnNext(new Action1<T>() {
-                    @Override
-                    public void call(T t) {
-                        // Runs for every item and again at the end, so hiding repeats. For
-                        // example, three items followed by completion call hideLoading four times.
-                        hideLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnTerminate fires on error as well as on completion, so a failed
-                        // request hides the loading too.
-                        hideLoading();
-                    }
-                });
+        // Each subscriber hides only once, so a later item cannot hide a loading that another
+        // request shows in the meantime.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A fresh flag per subscriber: every resubscription from attachView shows its
+                // loading and hides it once.
+                final AtomicBoolean loadingHidden = new AtomicBoolean(false);
+                return request
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs at subscribe time; a screen with its own loading overrides
+                                // showCustomLoading to skip the standard one.
+                                if (isViewAttached() && !showCustomLoading()) {
+                                    getMvpView().showStandardLoading();
+                                }
+                            }
+                        })
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T t) {
+                                // Only the first item hides; three items followed by completion
+                                // call hideLoading once.
+                                if (loadingHidden.compareAndSet(false, true)) {
+                                    hideLoading();
+                                }
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // doOnTerminate fires on error as well as on completion, so a
+                                // failed request without items hides the loading too.
+                                if (loadingHidden.compareAndSet(false, true)) {
+                                    hideLoading();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     private void hideLoading() {
